The file conversion tests for the UTF-16 converters write every case to the same destination file. For one double-byte target, all combinations of byte order and byte order mark expect the same bytes. A converter that returns 0 but writes nothing can therefore pass on output left by the previous case. Each file case should be judged only on what its own run writes, both when the destination does not exist and when it already holds longer content. The UCS-2 file cases need the same guarantee. A failure should say which case broke. No existing check may be lost.

The weakness is in how the file cases share their destination. The double-byte test resolves dest.txt once, before it loops over the targets, and every conversion writes there. After each run it asserts a return code of 0 and compares the whole file with expected. Nothing resets the file between runs, so the comparison says what the file holds, not who wrote it.

That matters because expected is computed once per target, from the same text, and does not depend on the source's byte order or on whether it starts with a BOM. All four file cases of a target therefore want identical bytes. Once the first has succeeded, the right answer is already on disk for the other three, and the only thing they still prove independently is the return code.

Take GBK with order 0 and a mark. The source starts with a BOM and the converter is handed order 1, so this case is meant to prove that the BOM wins. Suppose the converter mishandles the mark, returns 0 early and never touches the destination. Under the present lines the return code passes, and the file still holds the GBK bytes from the unmarked order 0 case, so the array comparison passes too. The case written for the BOM is green without any conversion having happened.

The obvious remedy is to delete the destination before each run. That closes this hole but opens another. Today's reuse has a useful side effect: when a shorter output follows a longer one, a converter that overwrites without truncating leaves a tail, and the comparison catches it. Always deleting would throw that away. A separate destination name per case has the same flaw, since no converter would ever meet an existing file.

So I want both starting states for every case: once with no destination file, and once over an old file that is deliberately wrong. I make the old file 64 bytes longer than the expected output. Length alone then guarantees that it can never equal the expected array, whatever the target's encoding is, so its contents do not matter and zero bytes will do. A converter that writes nothing fails on length, and one that leaves the old tail in place fails the same way.

Replaying the GBK case with that arrangement, the destination is first removed. The faulty converter returns 0, and the check that the file exists fails with the label GBK0true to a new file. If a converter fails only when the file is already there, the second pass catches it: the leftover is expected.length + 64 bytes long, the comparison wants expected.length, and the label ends in over an old file. A correct converter passes both, because each comparison is made on bytes that its own run must have produced.

The UCS-2 test is in a slightly different position, and I don't want to overstate it. Its expected bytes change with both the order and the mark, so successive cases never want the same content and a converter that writes nothing is already caught. What is thin there is truncation. The output shrinks only when an unmarked case follows a marked one, and then only by the two bytes of the BOM. That protection hangs on the order of the loops. Using the same check gives every case the longer leftover and a missing destination, and its assertions, which carry no message now, gain a label.

Both tests need the same sequence of preparing, running and comparing, so I put it in one helper that receives the conversion as a lambda over the destination path. The existing Fil interface takes the table, source and order as well, which does not suit the UCS-2 converter with its boolean argument, so a small interface with only the destination fits better. The loop counter order is modified by its loop and can't be captured, so each case first copies the order argument into a local. The mark variable comes from an enhanced for and can be captured as it is.

The source is written once per case and read by both runs. That relies on the converters leaving their input alone, which is probably so and is reasonable to expect of them. The missing-source checks stay as they are: they pin the return code 13. What should happen to an existing destination in that situation is something I would have to check in the converters first, so I don't assert anything new about it.

Nothing that is checked today goes away. The return code of 0 and the full byte comparison still apply to every case, now twice each, and the arguments passed to the converters are unchanged. The cost is a second conversion per case on a very short text, which is negligible. The return code assertion also becomes more helpful in the double-byte test, since it currently names only the target and will now name the order, the mark and the state of the destination.

@@ -9,6 +9,7 @@
 import static com.WeldeDor.TBConvert.UTF8.CodeSets.load;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.WeldeDor.TBConvert.TestTables;
 import com.WeldeDor.TBConvert.UTF8.CodeSets;
@@ -35,6 +36,13 @@
 
 	interface Fil {
 		long run(String p_table, String p_src, short p_order, String p_dest) throws Exception;
+	}
+
+	/**
+	 * One file conversion with everything but the destination already chosen.
+	 */
+	interface ToDest {
+		long run(String p_dest) throws Exception;
 	}
 
 	/**
@@ -83,6 +91,27 @@
 				(t, s, o, d) -> new FileConvertUTF16_SJIS().convert(t, s, o, d)));
 	}
 
+	/**
+	 * Runs one file conversion first with no destination file and then over an old one, and checks
+	 * the written bytes both times. The old file is longer than the expected output and so can
+	 * never equal it: a converter that writes nothing, or that leaves the old tail in place, fails
+	 * even if an earlier case gave the same bytes.
+	 */
+	private static void assertWrites(byte[] p_expected, Path p_dest, String p_label, ToDest p_run) throws Exception {
+		byte[] old = new byte[p_expected.length + 64];
+		for (boolean exists : new boolean[] {false, true}) {
+			String label = p_label + (exists ? " over an old file" : " to a new file");
+			if (exists) {
+				Files.write(p_dest, old);
+			} else {
+				Files.deleteIfExists(p_dest);
+			}
+			assertEquals(0L, p_run.run(p_dest.toString()), label);
+			assertTrue(Files.exists(p_dest), label);
+			assertArrayEquals(p_expected, Files.readAllBytes(p_dest), label);
+		}
+	}
+
 	@Test
 	void convertsToEachTargetInMemoryAndFiles(@TempDir Path p_dir) throws Exception {
 		String src = p_dir.resolve("src.txt").toString(), dest = p_dir.resolve("dest.txt").toString();
@@ -98,8 +127,11 @@
 					Files.write(Path.of(src), ((mark ? "\uFEFF" : "") + TEXT).getBytes(order(order)));
 					// With a BOM the order passed is the opposite of the file's real one, so the
 					// BOM must win; without a BOM the real order is passed.
-					assertEquals(0L, t.file().run(table, src, (short) (mark ? 1 - order : order), dest), t.set());
-					assertArrayEquals(expected, Files.readAllBytes(Path.of(dest)), t.set() + order + mark);
+					short given = (short) (mark ? 1 - order : order);
+					// All four cases of a target expect the same bytes, so none may be judged on
+					// what another one left behind.
+					assertWrites(expected, Path.of(dest), t.set() + order + mark,
+						d -> t.file().run(table, src, given, d));
 				}
 			}
 			// A missing source gives 13.
@@ -121,8 +153,10 @@
 				// opposite to the output. So the output order comes only from the order argument,
 				// and the boolean decides whether the output starts with a BOM.
 				Files.write(src, mark ? ("\uFEFF" + TEXT).getBytes(order(1 - order)) : TEXT.getBytes(StandardCharsets.UTF_16LE));
-				assertEquals(0L, new FileConvertUTF16_UCS2().convert(src.toString(), dest.toString(), (short) order, mark));
-				assertArrayEquals(((mark ? "\uFEFF" : "") + TEXT).getBytes(order(order)), Files.readAllBytes(dest));
+				short given = (short) order;
+				byte[] expected = ((mark ? "\uFEFF" : "") + TEXT).getBytes(order(order));
+				assertWrites(expected, dest, "UCS2 " + order + mark,
+					d -> new FileConvertUTF16_UCS2().convert(src.toString(), d, given, mark));
 			}
 		}
 		assertEquals(13L, new FileConvertUTF16_UCS2().convert(src + ".none", dest.toString(), (short) 0, false));
